In the PubSubTracker tests, the 60000 ms subscription time is written out separately for the fixture, for the reply check and for every instant in the expiry test. Nothing shows that these numbers must agree. State the subscription time and the resulting notifiable period once each, so the expiry test reads clearly and can't drift from its fixture. Every check must keep its current strength and values.

The fixture builds its tracker with a bare 60000, the reply check in publishAndSubscribe compares expirationTimeInMillis with another bare 60000, and the expiry test adds 60000 + WAIT to a timestamp in three assertions. These are all the same fact: the subscription time handed to the tracker. The comments in the expiry test spell the sum out again, so a reader has to compare long expressions to see which instants are equal. If someone changed the fixture's argument alone, the other numbers would be silently stale until assertions failed for a reason that has nothing to do with the tracker.

I want two names. One is the subscription time, which the constructor and the reply check share. The other is that time plus WAIT, which is how long after its start a subscription is treated as notifiable. WAIT keeps its name, value and package access, because other tests in the package could probably refer to it. The two new constants are private, since nothing outside needs them. I make the subscription time an int because the literal it replaces is an int, so the constructor call and the assertEquals overload resolve just as they do now. The sum is still a long, because WAIT is a long.

In the expiry test, the instant after + 60000 + WAIT + 1 appears twice, and that repetition is the point of the test: the same moment is expired before the renewal and live after it. A local variable for it makes this visible. The instant based on before is used once, so it stays inline. I considered a helper that takes a timestamp and returns whether the callback is notifiable, but it would hide the exact size check behind a boolean, and the existing notifiable helper is already short enough.

Take before = 1000 and after = 1005, and write W for the value of WAIT. Today the first check asks at 1000 + 60000 + W, which is 61000 + W, and the second at 61006 + W. With the named period of 60000 + W, the first is still 61000 + W and the second still 61006 + W. After the sleep the renewal happens at 1025 or later, so the new expiry is at least 61025 + W, and the third check at 61006 + W expects one subscriber, as it does now. Only the grouping of the additions differs, and long addition gives the same result either way.

The boundary has to stay exact: notifiable at the last moment that is certain to be inside the period, and gone one millisecond after the last moment that could be. So the + 1 stays in the test and does not go into the constant, which describes the inclusive end. The comments that quote the old sum must follow the new names. The static helpers that StateProviderServiceTest calls, such as device, props and infos, are not involved.

@@ -52,15 +52,23 @@
      */
     static final String ALL = "com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES";
     /**
-     * Added to the 60000 ms in the expiry checks: a subscription started at T is treated as
-     * notifiable up to T + 60000 + WAIT.
+     * Subscription time in milliseconds that the fixture's tracker is built with.
+     */
+    private static final int SUBSCRIPTION_TIME = 60000;
+    /**
+     * Added to SUBSCRIPTION_TIME in the expiry checks, giving LIFETIME.
      */
     static final long WAIT = PubSubTracker.DEFAULT_EXPIRATION_TIME_IN_MILLIS;
+    /**
+     * A subscription started or renewed at T is treated as notifiable up to and including
+     * T + LIFETIME.
+     */
+    private static final long LIFETIME = SUBSCRIPTION_TIME + WAIT;
 
     /**
      * JUnit builds a new instance for each test method, so each test starts with an empty tracker.
      */
-    private final PubSubTracker tracker = new PubSubTracker(60000);
+    private final PubSubTracker tracker = new PubSubTracker(SUBSCRIPTION_TIME);
     private final Device device = device("tv");
     private final Description publisher = description("svc_act1");
     private final DeviceCallback callback = callback("phone");
@@ -133,7 +141,7 @@
         SubscriptionReply reply = tracker.addSubscriber(device, publisher, callback, infos("vol"));
         // The first subscriber on a fresh tracker gets id "2".
         assertEquals("2", reply.subscriptionId);
-        assertEquals(60000, reply.expirationTimeInMillis);
+        assertEquals(SUBSCRIPTION_TIME, reply.expirationTimeInMillis);
         assertEquals(SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED, reply.result);
         // The reply returns the current values of the subscribed keys.
         assertEquals(props("vol", "5"), reply.subscribedProperties);
@@ -172,20 +180,20 @@
     @Test
     public void subscriptionExpiresUnlessRenewed() throws Exception {
         tracker.registerProperties(device, publisher, props("vol", "5"));
-        // The subscription starts at some T between before and after, with expiry E = T + 60000 +
-        // WAIT. So it must be notifiable at before + 60000 + WAIT ≤ E and gone at after + 60000 +
-        // WAIT + 1 > E.
+        // The subscription starts at some T between before and after, with expiry E = T + LIFETIME.
+        // So it must be notifiable at before + LIFETIME ≤ E and gone at after + LIFETIME + 1 > E.
         long before = System.currentTimeMillis();
         String id = tracker.addSubscriber(device, publisher, callback, infos("vol")).subscriptionId;
         long after = System.currentTimeMillis();
-        assertEquals(1, notifiable(props("vol", "6"), before + 60000 + WAIT).size());
-        assertTrue(notifiable(props("vol", "6"), after + 60000 + WAIT + 1).isEmpty());
-
-        // The sleep puts the renewal at R ≥ after + 20. The new expiry R + 60000 + WAIT then lies
-        // beyond after + 60000 + WAIT + 1, so the subscriber is notifiable again.
+        long gone = after + LIFETIME + 1;
+        assertEquals(1, notifiable(props("vol", "6"), before + LIFETIME).size());
+        assertTrue(notifiable(props("vol", "6"), gone).isEmpty());
+
+        // The sleep puts the renewal at R ≥ after + 20. The new expiry R + LIFETIME then lies
+        // beyond gone, so the subscriber is notifiable again at that same instant.
         Thread.sleep(20);
         tracker.renewSubscription(id);
-        assertEquals(1, notifiable(props("vol", "6"), after + 60000 + WAIT + 1).size());
+        assertEquals(1, notifiable(props("vol", "6"), gone).size());
     }
 
     @Test
